When the fallback network picked by loadNextFallbackNetwork has no banner view for its priority under the given parent view, the call simply ends. Nothing is shown, even though later fallback networks might fit. The manager should move on to the next fallback candidate instead.

Today loadNextFallbackNetwork advances fallbackIndex, searches for a network up to fallbackLimit, and ties any network it finds to this manager as a fallback. It then asks ViewFinder.findView for a view that matches the network's priority under parentView. If that lookup returns null, the block just falls out, and the comment says the call ends without showing a banner. The fallback chain stops at a network that could never show anything in this layout, while fallbackIndex already points past earlier candidates. Callers would have to notice the silence and call again themselves.

The smallest fix is to call loadNextFallbackNetwork(context, parentView) again right after a failed lookup. The selection loop already moves the counter and stops at fallbackLimit, so re-entering it reuses that bookkeeping instead of copying it. I also considered wrapping the selection and lookup in one outer loop. That would mean restructuring the whole method body, including the marking of fallbackListener and isFallback, which is a much larger rewrite for the same result. The nested call stays shallow. Every entry raises fallbackIndex by at least one, and once 1 + fallbackIndex exceeds fallbackLimit the selection yields null. That means at most about nine levels. A non-null parentView is already ensured by the outer check, so the nested call is never cut short by it.

One edge case is that a network skipped this way keeps its fallbackListener and isFallback settings. That matches what the method does today when the lookup fails, so I leave it alone. The method comment describes the old "give up" result and the class header says nothing of a failed lookup, so both need to say that the search moves on. A test should stub one candidate whose view lookup returns null. It should then check that the manager asks the next candidate, and that the chain ends with nothing shown once the index passes fallbackLimit.

With the flags as shown, nothing changes. Starting from fallbackIndex 0 the selection never picks a network, network stays null, and fallbackIndex ends at 1 under both versions. Take instead a case where a network is picked at some index and findView returns null. Today fallbackIndex stays at that index and nothing is shown. With the nested call, the next call begins at that index plus one and keeps looking until a view is found or the limit is passed.

@@ -4,7 +4,9 @@
  * callbacks and skip null slots, so they can run before any network exists. As a FallbackListener,
  * it keeps a static fallback position shared by every instance: resetFallbackIndex rewinds it and
  * loadNextFallbackNetwork advances it. A network chosen as fallback is tied to this manager and
- * asked to fill the banner view found under the given parent view.
+ * asked to fill the banner view found under the given parent view. If the parent view holds no
+ * banner view for that network's priority, the manager moves straight on to the next fallback
+ * network.
  */
 package com.mivorio.dev548599.app620093;
 
@@ -190,13 +192,18 @@
             if (network != null)
             {
                 // The network's priority is passed to ViewFinder.findView with parentView. A null
-                // result ends the call without showing a banner.
+                // result means this network has no slot under parentView, so the search moves on
+                // to the next fallback instead of giving up. Each nested call advances
+                // fallbackIndex, and the search yields null once it passes fallbackLimit, so the
+                // nesting stays shallow.
                 View adBannerView = ViewFinder.findView(parentView, network.getPriority());
                 if (adBannerView != null)
                 {
                     network.shouldShowBanner(context, adBannerView);
                     return;
                 }
+
+                loadNextFallbackNetwork(context, parentView);
             }
         }
     }
